A single-answer question with no marked box is always sent to human correction. In surveys where participants may skip questions, a blank answer is legitimate, so staff end up looking at sheets that have nothing to correct. Let whoever sets up the check say that blank single-answer questions are acceptable. Unless that is asked for, every blank one must still be flagged as today.

In the part that checks single-answer questions, an empty `markedBoxes` leads straight to `RecoParams.needsCorrectionAll`. Nothing there can influence that outcome, and the only constructor takes no arguments, so the strict reading of a blank question is built in. That suits a form where every question must be answered. It does not suit a survey where leaving a question out is a valid response, because a person is then asked to confirm an emptiness that was intended.

I make this a property of the checker, set once at construction and held in a final field called `blankAllowed`. The alternative is to pass the wish into each evaluation, but the method carries an `@Override` contract from `NeedsCorrectionChecker`, and whether blanks are acceptable is a policy for a whole run and not a fact about one question. A key in the loosely typed data map would avoid touching the signature, but it would be an unwritten agreement that is easy to misspell. A constructor argument is checked by the compiler and leaves the interface alone.

The default matters more than the option. An empty list does not prove that the participant skipped the question; a faint mark that recognition missed probably looks the same from here. Accepting blanks therefore trades some safety for less manual work, and only the code that knows the survey can decide that. So the constructor without arguments stays and delegates with `false`, and existing creators of the checker keep the strict result without being changed. Nothing switches the option on by itself; a place that wants it has to use the new constructor.

With an empty `markedBoxes`, the present lines give `RecoParams.needsCorrectionAll`. Under the new lines a checker built without arguments, or with `false`, gives the same, while one built with `true` gives `null`, meaning no correction is needed. With boxes 0 and 2 marked, the list is not empty, so the new condition is never consulted and control moves on to the `markedBoxes.size() > 1` test in either mode. Allowing blanks must not be mistaken for allowing contradictory marks, which is why I nest the option inside the empty case and do not skip the checks altogether. I also keep the option to single-answer questions: for the other kinds, an empty sheet can have a different meaning, and the javadoc says so to prevent wrong expectations.

A test should pin down the empty list for all three ways of construction: no argument, `false` and `true`. It should also evaluate a question with two marked boxes on a checker that accepts blanks and expect a correction reason that is not `null`, so that the leniency cannot spread. One marked box is worth including as the ordinary case, where both modes should agree.

@@ -83,6 +83,12 @@
             // check single-answer questions
 
             if (markedBoxes.isEmpty()) {
+                if (blankAllowed) {
+                    // the question may be left out, so there is nothing
+                    // to correct
+                    return null;
+                }
+                // no box was marked although an answer is expected
                 return RecoParams.needsCorrectionAll;
             }
 
@@ -94,7 +100,29 @@
         return null;
     }
 
+    /**
+     * true if a single-answer question without any marked box is accepted as
+     * it is, false if it needs a correction.
+     */
+    private final boolean blankAllowed;
+
+    /**
+     * Creates a checker which demands a correction for every single-answer
+     * question without any marked box.
+     */
     CorrectionReasonFinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a checker.
+     *
+     * @param blankAllowed true if participants may leave out single-answer
+     *                     questions, so that blank ones need no correction;
+     *                     other kinds of questions are not affected
+     */
+    CorrectionReasonFinder(final boolean blankAllowed) {
         super();
+        this.blankAllowed = blankAllowed;
     }
 }
